When an image is loaded into the collage editor, the canvas is always scaled to fill the measured area, keeping the aspect ratio. Large images shrink, which is fine, but small images are enlarged too, so a low-resolution photo is stretched and looks blurry under crisp stickers. The hosting screen needs a way to choose that images which already fit are shown at their own size and only oversized ones are scaled down. Enlarging stays the default, so screens that don't opt out behave exactly as they do now.

Today every image passed to setBitmap ends up sized by computeFitSize. The LoadSizeTask calls it from two places. One is onPostExecute, used when a canvas size is already recorded. The other is the pre-draw listener, used when the fit had to wait for the first measurement. Both pass canvasWidth, canvasHeight and the bitmap's own width and height, then hand the result to resetCanvas.

computeFitSize works out one scale factor equal to min(maxWidth/imageWidth, maxHeight/imageHeight), and its comment says plainly that a smaller image is enlarged. With limits of 1000x800, a 2000x1000 image becomes 1000x500, and a 500x200 image becomes 1000x400, double its real size. The second case causes the trouble. Nothing lets the caller keep the small image at its natural pixel size. BasicActivity builds the view with just a context and calls setBitmap with a copy of the current bitmap, so it has no way to say how it wants this handled.

I want an opt-out flag on the view, on by default, so the current result stays as it is. When the flag is off, an image that already fits inside the measured canvas in both dimensions keeps its own width and height. Any image that exceeds the canvas in at least one dimension still goes through computeFitSize. That path always yields a scale below one, so it only shrinks.

I considered changing computeFitSize itself, for example by clamping its scale at one. But it is public, and its documented result includes the enlarging case, so any outside caller would silently get different numbers. Its comment would also stop being true. I'd rather leave it untouched and put a small private helper in front of it. The helper reads the recorded canvasWidth and canvasHeight, checks the flag and the "fits in both dimensions" condition, and either returns the image size or delegates to computeFitSize. Both call sites in LoadSizeTask switch to this helper, so the immediate path and the deferred pre-draw path cannot drift apart.

The helper takes only the image width and height, not the limits. Both call sites pass the same canvasWidth and canvasHeight fields, so there is no reason to thread them through. LoadSizeTask is an inner class, so it can call the outer helper directly, the same way it already calls computeFitSize and resetCanvas.

I also considered an extra setBitmap overload taking the choice per call. A setter on the view fits better: the preference belongs to the hosting screen rather than to each image, and the existing single-argument setBitmap call keeps compiling and behaving as today. I'm adding a matching getter so the host can read the current setting back.

Timing matters. The setter only records the choice; it does not re-fit the canvas on the spot. A re-fit would go through resetCanvas, and resetCanvas replaces both sticker lists, clears the selection and removes every sticker view. Toggling the option would then silently wipe the user's collage. So the option takes effect the next time setBitmap runs. I'll say so in the setter's comment.

Edge cases come down to the comparison. I use inclusive bounds, so an image exactly the size of the canvas is left alone. That matches computeFitSize anyway, since the scale there is exactly one. An image that is wider than the canvas but shorter still goes to computeFitSize and is scaled down by the width. If no size has been recorded yet, onPostExecute keeps its current behaviour of setting fitPending. The helper is only reached once canvasWidth and canvasHeight hold a real measurement, so it never compares against zero limits.

Here are the two examples with limits of 1000x800. A 2000x1000 image gives 1000x500 under the present code, and 1000x500 under the new code whether the flag is on or off, because it does not fit. A 500x200 image gives 1000x400 today and 1000x400 with the flag left on. With the flag off it gives 500x200, and resetCanvas sizes the canvas to exactly the image.

The comments need updating where the change makes them stale. The header comment says the canvas is resized through computeFitSize; it should name the helper and mention the opt-out. The comment in onPostExecute describes using the recorded size; it should also say the recorded size may go unused for a small image when enlarging is off. The comment inside computeFitSize stays accurate, because that method keeps enlarging small images exactly as before. The setBitmap comment talks about fitting the canvas to the image's width and height, which remains true in both modes.

Nothing else has to move. The progress dialog handling, the fitPending hand-off and the sticker lists are untouched. The sizes flowing into resetCanvas are still ints that computeFitSize or the bitmap dimensions produce.

A test should pin down three things. With the default setting, the 500x200 case in a 1000x800 canvas still yields 1000x400. With enlarging turned off, the same case yields 500x200, while 2000x1000 still yields 1000x500. An image equal to the canvas size stays unchanged either way. A further check should confirm that toggling the setting does not remove stickers already on the canvas.

@@ -2,7 +2,8 @@
  * Hosts a collage editor: a canvas with a background image and stickers layered over it, plus a
  * horizontal list of stickers to pick from. setBitmap copies the incoming image into the
  * background and starts LoadSizeTask, which gets the canvas's measured size from a pre-draw
- * listener and then resizes the canvas through computeFitSize and resetCanvas. Picking a sticker
+ * listener and then resizes the canvas through fitCanvasSize and resetCanvas; images smaller than
+ * the canvas are enlarged unless setUpscaleSmallImages(false) was called. Picking a sticker
  * calls back into onStickerSelected, which adds a StickerView and shows its controls. Confirming
  * hides the controls, renders the canvas and passes the bitmap to the hosting BasicActivity.
  */
@@ -59,6 +60,12 @@
     private Activity activity;
     private ImageView placeholderView;
     private StickerView selectedSticker;
+    /**
+     * When false, an image that already fits inside the measured canvas keeps its own size instead
+     * of being enlarged to fill it. Larger images are always scaled down. Defaults to true, which
+     * enlarges small images as computeFitSize does.
+     */
+    private boolean upscaleSmallImages = true;
 
     /**
      * The drawing cache is copied into a mutable ARGB_8888 bitmap before caching is switched off,
@@ -192,6 +199,19 @@
 
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Chooses whether images smaller than the canvas are enlarged to fill it. The setting is used
+     * the next time setBitmap fits the canvas; the current canvas is not refitted, because
+     * resetCanvas would remove the stickers already placed on it.
+     */
+    public void setUpscaleSmallImages(boolean upscale) {
+        upscaleSmallImages = upscale;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return upscaleSmallImages;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -244,6 +264,18 @@
         return size;
     }
 
+    /**
+     * Size for the canvas given the recorded canvasWidth and canvasHeight. With upscaleSmallImages
+     * off, an image no larger than the canvas in either dimension keeps its own size; otherwise the
+     * size comes from computeFitSize.
+     */
+    private int[] fitCanvasSize(int imageWidth, int imageHeight) {
+        if (!upscaleSmallImages && imageWidth <= canvasWidth && imageHeight <= canvasHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        return computeFitSize(canvasWidth, canvasHeight, imageWidth, imageHeight);
+    }
+
     class LoadSizeTask extends AsyncTask<Void, Void, Void> {
         RelativeLayout target;
         private ProgressDialog progressDialog;
@@ -274,12 +306,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Uses the canvasWidth and canvasHeight recorded by the pre-draw listener. If none is
-            // recorded yet, the listener fits the canvas once it has recorded the size.
+            // Uses the canvasWidth and canvasHeight recorded by the pre-draw listener, unless the
+            // image fits and upscaleSmallImages is off. If none is recorded yet, the listener fits
+            // the canvas once it has recorded the size.
             if (canvasWidth == 0 && canvasHeight == 0) {
                 fitPending = true;
             } else {
-                int[] size = computeFitSize(canvasWidth, canvasHeight, width, height);
+                int[] size = fitCanvasSize(width, height);
                 resetCanvas(size[0], size[1]);
             }
             // The dialog is dismissed in both branches, even while the fit still waits on the
@@ -305,7 +338,7 @@
                     getCollageView().canvasHeight = target.getMeasuredHeight();
                     if (fitPending) {
                         fitPending = false;
-                        int[] size = computeFitSize(canvasWidth, canvasHeight, width, height);
+                        int[] size = fitCanvasSize(width, height);
                         resetCanvas(size[0], size[1]);
                     }
                     return true;
